The row binding in the referral list states the same rules several times over. The code that colours the type tag and its two divider lines appears three times, the match time is parsed and shortened in two separate blocks, and the five and six star labels are set up twice. The current row's holder also sits in an adapter field, though it matters only during one bind. A new colour or time format is easy to apply in one place and miss in another. Please have each rule stated once, with every row looking exactly as it does today.

The row binding does one job per row, but it spells out several small rules inline and more than once. The clearest case is the type tag. For `webType` 3, for `webType` 7 and for everything else, the code calls `setTypeBackground` on `tvTypename`, sets its text, and then gives `viewLine` and `viewLineTwo` the same colour. Only the colour and the name differ between the three branches, so four statements are repeated to express two values.

The match time has the same problem. In the product type 3 block and again in the other block, the code clears a text view, checks for null or an empty string, builds a `yyyy-MM-dd HH:mm` formatter, parses, and reformats as `MM-dd HH:mm`. The two copies differ in the target view, in the suffix "开赛", and in the text colour set in the second one. If the time ever has to be shown differently, both copies must change together, and nothing in the code forces that.

The star rank is the smallest repetition. Ranks 5 and 6 each make `ivRank` and `tvRank` visible, then set a background, a label and a text colour. Three values vary: the drawable, the string and the colour. The branch that hides both views is already short and stands on its own, so it can stay as it is.

Then there is the `viewHolder` field. Its own comment says that it is overwritten on every `getView` call and used only within that call, which is the description of a local variable. Once the repeated rules move into methods of their own, there are two ways for them to reach the row: through the field, or through a parameter. I prefer the parameter, because a method that paints a row should say which row it paints instead of relying on whatever was bound last.

So I make the holder local to `getView` and pass it to two small methods, `showRank` and `showTypeTag`. Both branches of the `convertView` check have to assign it before use, and they probably do so already, since the field is replaced on every call. The name `viewHolder` stays the same, so the binding statements that I do not touch keep compiling against the local.

For the tag I separate the decision from the painting. `getView` still chooses between `webType` 3, `webType` 7 and the rest, because that choice also decides whether the web type name or the match type name is shown. The `matchType` mapping becomes `matchTypeColorId`, which only returns a colour resource, and `showTypeTag` does the four view calls. Folding the `webType` choice into the mapping as well is tempting, but the name would then need the same test a second time, which is the kind of repetition I am trying to remove.

The mapping has a default that is easy to lose. At present `colorId` starts as `new_referral_blue` and the switch has no default label, so a `matchType` outside 1 to 6 ends up blue, the same as 2. In the new method, case 2 and `default` share one return of that blue. The `colorId != 0` test goes away: every path assigns a generated colour resource, and those are not zero, so the condition guards nothing.

For the time I want a method that returns text and does not write to a view, because the two callers do different things with the result. `formatMatchTime` returns the shortened time, or an empty string when the input is null, empty or does not parse. The product type 3 block puts that straight into `tvDateTwo`. The other block appends "开赛" only when the text is not empty; without that check, a row with no time would show a bare suffix, which does not happen now.

Take a match time of "2016-05-03 19:30". Under the present lines a product type 3 row shows "05-03 19:30" in `tvDateTwo`, and any other row shows "05-03 19:30开赛" in `tvDate`. The new lines give the same two strings. With "2016-05-03", which lacks the hour, the parse throws, the catch swallows it, and the view keeps the empty text set just before; in the new code the catch returns the empty string, and both views are again blank.

One detail is not literally identical. Today `tvDate` gets the `black_text` colour only after a successful parse, whereas I set it whenever the row is not product type 3. The only difference arises when the text is empty, and a colour on empty text cannot be seen. I accept that, because it spares a second condition and leaves the colour of a recycled row in a known state.

For the tag, consider a referral with `webType` 3 and `matchType` 1. Today it takes the orange colour and shows the web type name, and the red that belongs to `matchType` 1 is never consulted. With the new lines the first branch calls `showTypeTag` with that name and `new_referral_orange`, so the outcome is the same. A referral with `webType` 0 and `matchType` 9 falls through to the mapping, gets blue from the default, and shows the match type name, as it does now.

The two star labels take their colours from different sources: rank 5 uses the `new_referral_orange` resource, while rank 6 parses "#ff7d41". That is why `showRank` takes a resolved colour value and not a resource id. Adding a colour resource for the second one would mean touching resource files for no visible gain, and merging the two colours would alter what users see.

I considered moving the whole of `getView` into a chain of bind methods. Most of what remains, such as the remark shown in `tvFabu`, is written only once, so moving it would only relocate code. I would also leave `setTypeBackground` alone: it already takes a view and a colour and fits the new caller as it stands. Outside the class nothing changes, since the referral list activity only constructs the adapter with itself as the context, and that constructor is untouched.

A test should pin the parts where a slip would be quiet. For the time, that means a valid value, null, an empty string and a malformed value, in both a product type 3 row and another row, with particular care that no lone "开赛" appears. For the tag, it means `webType` 3 and 7, each `matchType` from 1 to 6, and one value outside that range, checking that the tag and both lines share a colour. Binding one recycled view first with rank 6 and then with rank 5 would confirm that the icon, label and colour are all replaced.

@@ -42,17 +42,13 @@
      * tapped; onItemClick reads it.
      */
     private Referral referral;
-    /**
-     * Overwritten on every getView call with the holder of the row being bound, and used only
-     * within that call.
-     */
-    private ViewHolder viewHolder;
 
     public NewReferralAdapter(Context context) {
         super(context);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so a row is inflated and its
         // holder stored as the tag; otherwise the holder is read back from the tag. A recycled row
         // keeps whatever the previous item set, which is why each check below sets the view state
@@ -81,17 +77,9 @@
         // Only ranks 5 and 6 show the rank icon and label; any other rank hides both so a recycled
         // row does not keep an earlier star.
         if (referral.getRank() == 5) {// 五星
-            viewHolder.ivRank.setVisibility(View.VISIBLE);
-            viewHolder.ivRank.setBackgroundResource(R.drawable.icon_star5);
-            viewHolder.tvRank.setVisibility(View.VISIBLE);
-            viewHolder.tvRank.setText("五星");
-            viewHolder.tvRank.setTextColor(context.getResources().getColor(R.color.new_referral_orange));
+            showRank(viewHolder, R.drawable.icon_star5, "五星", context.getResources().getColor(R.color.new_referral_orange));
         } else if (referral.getRank() == 6) {// 六星
-            viewHolder.ivRank.setVisibility(View.VISIBLE);
-            viewHolder.ivRank.setBackgroundResource(R.drawable.icon_star6);
-            viewHolder.tvRank.setVisibility(View.VISIBLE);
-            viewHolder.tvRank.setText("六星");
-            viewHolder.tvRank.setTextColor(Color.parseColor("#ff7d41"));
+            showRank(viewHolder, R.drawable.icon_star6, "六星", Color.parseColor("#ff7d41"));
         } else {
             viewHolder.ivRank.setVisibility(View.GONE);
             viewHolder.tvRank.setVisibility(View.GONE);
@@ -146,17 +134,7 @@
             // 来源
             viewHolder.tvSourceTwo.setText(referral.getSource());
             // 时间
-            viewHolder.tvDateTwo.setText("");
-            if (referral.getMatchTime() != null && !referral.getMatchTime().equals("")) {
-                // A time not in yyyy-MM-dd HH:mm form is skipped and tvDateTwo stays empty.
-                // A parsed time is shown without the year.
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date date = formatter.parse(referral.getMatchTime());
-                    viewHolder.tvDateTwo.setText(new SimpleDateFormat("MM-dd HH:mm").format(date));
-                } catch (Exception e) {
-                }
-            }
+            viewHolder.tvDateTwo.setText(formatMatchTime(referral.getMatchTime()));
             // CpNo
             viewHolder.tvCpnoTwo.setText(referral.getCpNo());
         } else {// 其他
@@ -166,18 +144,11 @@
             // 来源
             viewHolder.tvSource.setText(referral.getSource());
             // 时间
-            viewHolder.tvDate.setText("");
-            if (referral.getMatchTime() != null && !referral.getMatchTime().equals("")) {
-                // Same parse as above. Here tvDate is cleared first, then recoloured and set when
-                // the time parses, with the kick-off suffix appended.
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date date = formatter.parse(referral.getMatchTime());
-                    viewHolder.tvDate.setTextColor(context.getResources().getColor(R.color.black_text));
-                    viewHolder.tvDate.setText(new SimpleDateFormat("MM-dd HH:mm").format(date) + "开赛");
-                } catch (Exception e) {
-                }
-            }
+            // The kick-off suffix is added only when there is a time to show, so a row without a
+            // usable time stays blank.
+            String matchTime = formatMatchTime(referral.getMatchTime());
+            viewHolder.tvDate.setTextColor(context.getResources().getColor(R.color.black_text));
+            viewHolder.tvDate.setText(matchTime.isEmpty() ? "" : matchTime + "开赛");
 
             // 备注
             if (!DateFormatter.isEmpty(referral.getAttention())) {
@@ -194,45 +165,12 @@
         // through to the matchType mapping and shows the match type name. The tag background and
         // both divider lines get the same colour.
         if (webType == 3) {
-            setTypeBackground(viewHolder.tvTypename, R.color.new_referral_orange);
-            viewHolder.tvTypename.setText(referral.getWebTypeName());
-            viewHolder.viewLine.setBackgroundColor(context.getResources().getColor(R.color.new_referral_orange));
-            viewHolder.viewLineTwo.setBackgroundColor(context.getResources().getColor(R.color.new_referral_orange));
+            showTypeTag(viewHolder, referral.getWebTypeName(), R.color.new_referral_orange);
         } else if (webType == 7) {
-            setTypeBackground(viewHolder.tvTypename, R.color.new_referral_easy_blue);
-            viewHolder.tvTypename.setText(referral.getWebTypeName());
-            viewHolder.viewLine.setBackgroundColor(context.getResources().getColor(R.color.new_referral_easy_blue));
-            viewHolder.viewLineTwo.setBackgroundColor(context.getResources().getColor(R.color.new_referral_easy_blue));
+            showTypeTag(viewHolder, referral.getWebTypeName(), R.color.new_referral_easy_blue);
         } else {
             //其余按matchType取色
-            int colorId = R.color.new_referral_blue;
-            switch (referral.getMatchType()) {
-                case 1:
-                    colorId = R.color.new_referral_red;
-                    break;
-                case 2:
-                    colorId = R.color.new_referral_blue;
-                    break;
-                case 3:
-                    colorId = R.color.new_referral_easy_green;
-                    break;
-                case 4:
-                    colorId = R.color.new_referral_green;
-                    break;
-                case 5:
-                    colorId = R.color.new_referral_yellow;
-                    break;
-                case 6:
-                    colorId = R.color.new_referral_easy_red;
-                    break;
-            }
-
-            if (colorId != 0) {
-                setTypeBackground(viewHolder.tvTypename, colorId);
-                viewHolder.viewLine.setBackgroundColor(context.getResources().getColor(colorId));
-                viewHolder.viewLineTwo.setBackgroundColor(context.getResources().getColor(colorId));
-            }
-            viewHolder.tvTypename.setText(referral.getMatchTypeName());
+            showTypeTag(viewHolder, referral.getMatchTypeName(), matchTypeColorId(referral.getMatchType()));
         }
 
         //图片
@@ -318,6 +256,65 @@
     }
 
     /**
+     * Shows the star icon and its label. textColor is a resolved colour value, not a resource id.
+     */
+    private void showRank(ViewHolder holder, int iconId, String label, int textColor) {
+        holder.ivRank.setVisibility(View.VISIBLE);
+        holder.ivRank.setBackgroundResource(iconId);
+        holder.tvRank.setVisibility(View.VISIBLE);
+        holder.tvRank.setText(label);
+        holder.tvRank.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the tag text and gives the tag background and both divider lines the same colour.
+     */
+    private void showTypeTag(ViewHolder holder, String typeName, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        setTypeBackground(holder.tvTypename, colorId);
+        holder.tvTypename.setText(typeName);
+        holder.viewLine.setBackgroundColor(color);
+        holder.viewLineTwo.setBackgroundColor(color);
+    }
+
+    /**
+     * Maps a matchType to its colour resource; an unknown type is blue, like type 2.
+     */
+    private int matchTypeColorId(int matchType) {
+        switch (matchType) {
+            case 1:
+                return R.color.new_referral_red;
+            case 3:
+                return R.color.new_referral_easy_green;
+            case 4:
+                return R.color.new_referral_green;
+            case 5:
+                return R.color.new_referral_yellow;
+            case 6:
+                return R.color.new_referral_easy_red;
+            case 2:
+            default:
+                return R.color.new_referral_blue;
+        }
+    }
+
+    /**
+     * Shortens a yyyy-MM-dd HH:mm time to MM-dd HH:mm. A missing time, or one in another form,
+     * gives an empty string.
+     */
+    private String formatMatchTime(String matchTime) {
+        if (matchTime == null || matchTime.equals("")) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(matchTime);
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Opens the detail screen for the referral last stored by the buy listener, not for the item
      * passed in; 119 is the request code the Activity gets back in onActivityResult.
      */
